The failed-delivery dialog always shows the same bare title, however many entries failed. It also has no way to change its contents once built. A user who sees a long list cannot tell at a glance how many deliveries failed. A screen that retries some entries while the dialog is still open has to build a whole new dialog just to show the shorter list.

The title should state how many entries failed. Callers should be able to hand the open dialog a new list and have both the rows and the count follow it. An empty or absent list should show the plain title.

Today the dialog sets its title once in init with tv_fail_title.setText("投递失败"). It fills the list by calling setAdapter, which wraps listExpressAll in a QuickAdapter and attaches it to litview_failinfo. The list reaches the dialog only through the constructor. No field or method lets it be swapped later, and nothing in the title reflects the list at all. The title is only a label, even though the dialog has the number of failures right there in listExpressAll.

Two screens build this dialog: the wait-for-delivery screen and the camera scanner. Each passes a list, a batch id and a type, then calls setEditSend. Neither needs to change for the title to start showing a count. The constructor keeps its signature and still calls init, and init still calls setAdapter after the views are found.

I want the title text to come from one place that reads the current list. I am adding a private refreshFailTitle that counts listExpressAll, treating null as zero. When the count is above zero it writes the fixed title followed by the count in brackets. Otherwise it writes the fixed title alone. The literal 投递失败 moves into a private constant, FAIL_TITLE, so the text exists once and init and the refresh path cannot drift apart. In init, the setText call becomes a call to refreshFailTitle. The setTextColor call right after it stays as it is, so the colour does not change.

For example, a dialog built today with three failed entries shows "投递失败". With the new lines it shows "投递失败(3)". With an empty list it shows "投递失败" under both the present and the new lines, because the count is zero. With a null list, setAdapter attaches nothing and the title is the same bare text as now.

For replacing the list, I am adding a public setListExpressAll that stores the new list, rebuilds the rows and refreshes the title. The existing setAdapter already knows how to wrap listExpressAll in a fresh QuickAdapter, so I reuse it rather than keep the adapter in a field and mutate it. I do not know what QuickAdapter offers for replacing its data, and a fresh adapter over the new list is simple and clearly correct. The code suggests one other route: let callers mutate the list they passed in and then ask for a refresh. That depends on callers holding a mutable list and remembering to notify. Passing the list in explicitly is harder to misuse, and it still works if a caller hands back the same list after changing it.

One case needs care. setAdapter does nothing when the list is null, so setting null after a non-null list would leave the old rows on screen while the title drops its count. To keep rows and title consistent, setListExpressAll detaches the adapter with litview_failinfo.setAdapter(null) when the new list is null, and only then calls setAdapter. An empty but non-null list goes through setAdapter normally and shows no rows, as the existing comment on setAdapter already says.

refreshFailTitle returns early if tv_fail_title is still null. In practice it is always assigned in init before the first refresh, because the constructor calls init. The guard keeps the method safe to call in any order, and the comment on init now says the title refresh must also follow findViewById. Both new paths touch views, so setListExpressAll must be called on the main thread. I say so in its comment rather than posting to a handler myself, because the rest of the class also assumes it runs on the UI thread.

The OK button is untouched. It still checks for status "3", sends the message for batchId, looks up CTSMApplication.expressInMap, possibly queues the resend, then calls editSend.sendEdit(type) and dismisses. The batch id and type do not depend on the list, so replacing the list does not change what OK does. The class comment at the top describes a "fixed failure title". That is no longer true, so I reword it to say the title carries the number of failed entries and that the list can be replaced while the dialog is shown.

A test should cover these points. Three entries give "投递失败(3)". Zero entries and a null list both give "投递失败". After setListExpressAll with a one-entry list, the title reads "投递失败(1)" and the list view's adapter reports one row. After setListExpressAll(null), the list view has no adapter and the title has no count. It should also confirm that pressing OK with status "3" still sends the batch message and calls sendEdit with the type, whatever list is currently shown.

The only behaviour existing callers see is the count after the title whenever their list is non-empty. Everything else they rely on stays as it is: the constructor, setEditSend, setAdapter, doConirmResendExpressInfo, the EditSend interface and the cancel settings.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists failed express entries, one row per entry, under a
- * fixed failure title. Pressing OK when status is "3" first sends a message for the batch through
+ * failure title followed by the number of failed entries. The list can be replaced while the
+ * dialog is shown, which refreshes both the rows and the count in the title.
+ * Pressing OK when status is "3" first sends a message for the batch through
  * ExpressUtil. If CTSMApplication.expressInMap holds a record for the batch id, it then queues a
  * resend request carrying that record's old site id, with the caller's network listener. It then
  * always passes the dialog's type to the EditSend callback and dismisses, so setEditSend must be
@@ -48,6 +50,10 @@
     private NetWorkListener netWorkListener;
     private EditSend editSend;
     private IUserBlacklist iUserBlacklist;
+    /**
+     * Title text shown above the failed entries; the count of entries is appended when non-zero.
+     */
+    private static final String FAIL_TITLE = "投递失败";
 
     /**
      * All arguments are stored before init() runs, because init calls setAdapter, which reads
@@ -67,6 +73,36 @@
 
     public void setEditSend(EditSend editSend) {
         this.editSend = editSend;
+    }
+
+    /**
+     * Replaces the failed entries shown by the dialog and refreshes both the rows and the count in
+     * the title. Must be called on the main thread. Passing null clears the rows and shows the
+     * title without a count.
+     */
+    public void setListExpressAll(List<ExpressIn> listExpressAll) {
+        this.listExpressAll = listExpressAll;
+        if (litview_failinfo != null && listExpressAll == null) {
+            litview_failinfo.setAdapter(null);
+        }
+        setAdapter();
+        refreshFailTitle();
+    }
+
+    /**
+     * Shows FAIL_TITLE followed by the number of failed entries in brackets, for example three
+     * entries show as "投递失败(3)". With no entries, or a null list, only FAIL_TITLE is shown.
+     */
+    private void refreshFailTitle() {
+        if (tv_fail_title == null) {
+            return;
+        }
+        int failCount = listExpressAll == null ? 0 : listExpressAll.size();
+        if (failCount > 0) {
+            tv_fail_title.setText(FAIL_TITLE + "(" + failCount + ")");
+        } else {
+            tv_fail_title.setText(FAIL_TITLE);
+        }
     }
 
     /**
@@ -117,7 +153,8 @@
     }
 
     /**
-     * setAdapter must run after findViewById, since it needs litview_failinfo to be non-null.
+     * setAdapter must run after findViewById, since it needs litview_failinfo to be non-null, and
+     * so must refreshFailTitle, which needs tv_fail_title.
      */
     public void init() {
         LayoutInflater factory = LayoutInflater.from(getContext());
@@ -126,7 +163,7 @@
         litview_failinfo = (ListView) view.findViewById(R.id.litview_failinfo);
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         tv_fail_title = (TextView) view.findViewById(R.id.tv_fail_title);
-        tv_fail_title.setText("投递失败");
+        refreshFailTitle();
         tv_fail_title.setTextColor(Color.parseColor("#333333"));
         setAdapter();
         setCancelable(false);
